The order metadata tells callers to parse the amounts before doing arithmetic, yet gives them no way to read any amount: only the rate and the status are available. Callers should be able to get the expected and actual amounts on both sides of an order, as exact numbers, with the currency each belongs to. A missing or unreadable amount must not look like zero or cause a failure.

The header comment contradicts itself. It says that amounts arrive as strings and that the caller must parse them, and then says that only rate and status can be read from outside. The only accessors are getRate and getStatus. CexTransaction hands this object out through getMetaData, so a caller can learn that an order has some status and rate, but not how much goes in or comes out. The data is already bound from the JSON; it simply has no way out of the class.

I want accessors for amountFrom, amountTo, amountExpectedFrom and amountExpectedTo, plus currencyFrom and currencyTo, because an amount without its currency is of little use. They follow the getRate pattern, so the constructor and the JSON keys stay as they are. The amounts return BigDecimal? rather than String?, since otherwise every caller would repeat the same parsing and each would choose its own treatment of bad text. Double would be shorter to work with, but it cannot represent most decimal fractions exactly, which is wrong for money. getRate keeps returning the raw string, because changing its type would break existing callers.

I considered one accessor per side that falls back from the actual amount to the expected one. That would hide whether the figure is an estimate, so I keep the two apart and let the caller decide. I also leave the fees out: nothing here says which currency they are in, and a number with a guessed unit would mislead. That has to be checked with the exchange before they are offered as amounts.

Take an order whose JSON has amountExpectedTo "1532.75" and no amountTo. Today a caller can read neither. With the new accessors, getAmountExpectedTo gives 1532.75 and getAmountTo gives null, so the caller can tell that no actual amount is known. For an amountFrom of "0" the result is a real zero, while an empty string or "n/a" gives null, because toBigDecimalOrNull returns null for text that is not a number. A value with a grouping comma, such as "1,532.75", also gives null; guessing at separators could turn one amount into a very different one. The cost is that a caller cannot distinguish an absent amount from a malformed one, which seems acceptable for values that are either usable or not.

The header comment has to change too, since both its advice to parse amounts and its list of readable fields become false. Tests should pin down the absent key, the empty string, malformed text and a genuine zero, and should check that each accessor returns its own field, since four similar names are easy to cross. They should compare numbers with compareTo where scale does not matter: "0.10" keeps its two decimal places, so equals does not match it with 0.1.

@@ -1,12 +1,14 @@
 /*
  * Holds an exchange order's metadata as parsed by Gson from JSON, with each field bound to its
- * JSON key through SerializedName. Amounts, fees, rate and timestamps all arrive as strings, so
- * the caller must parse them before doing any arithmetic. Only rate and status can be read from
- * outside; the other fields are private and have no accessors here.
+ * JSON key through SerializedName. Amounts, fees, rate and timestamps all arrive as strings. The
+ * expected and actual amounts are offered as BigDecimal, together with their currencies. Rate and
+ * status are offered as raw text, so the caller must parse the rate before doing any arithmetic.
+ * The other fields are private and have no accessors here.
  */
 package kd
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor; Gson can use it, and
@@ -72,4 +74,21 @@
     fun getRate(): String? = rate
     // The raw status text, or null when the key was absent.
     fun getStatus(): String? = status
+
+    // Currency of both "from" amounts, exactly as received.
+    fun getCurrencyFrom(): String? = currencyFrom
+    // Currency of both "to" amounts, exactly as received.
+    fun getCurrencyTo(): String? = currencyTo
+
+    // Expected amounts are separate from the actual ones, so an estimate is never taken for a
+    // final figure. There is no fallback from one to the other.
+    fun getAmountExpectedFrom(): BigDecimal? = parseAmount(amountExpectedFrom)
+    fun getAmountExpectedTo(): BigDecimal? = parseAmount(amountExpectedTo)
+
+    // Actual amounts; null means that no usable amount was sent, which is not the same as zero.
+    fun getAmountFrom(): BigDecimal? = parseAmount(amountFrom)
+    fun getAmountTo(): BigDecimal? = parseAmount(amountTo)
+
+    // BigDecimal keeps every decimal place as sent. Absent or malformed text gives null.
+    private fun parseAmount(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
 }
